When someone sends the payable summary with its invoice images, any image that cannot be saved to disk is dropped from the mail without a word. Neither sender nor recipient can tell that the audit mail is incomplete. The mail text should name the image files that are missing, using the names the attached ones carry. Mails with every image attached, or sent without images, should read as they do today.

In composeEmail the loop over the images calls saveImage and adds a Uri only when the returned path is not empty. There is no other branch, so an empty path simply shortens the attachment list. The doc comment says as much: files that fail to save are left out. A mail meant to carry three invoice images can therefore leave with two, or with none at all, and its text looks exactly like that of a complete one.

The order of the work adds to this. EXTRA_TEXT is put on the intent before the loop runs, so the text is already fixed when the code learns that an image is missing. I move that call below the attachment block and let the loop collect the missing names. If there are any, one more line goes at the end of the summary, followed by the same dashed separator. I considered a dialog on the tablet, but it would tell only the sender, and the recipient of an audit mail needs the fact just as much. In the text both see it, and the sender can probably still react in the mail app before sending.

I name files rather than give a count or a position. The loop index starts at 0 and goes straight into the file name, so "image 2" would be ambiguous to a reader who counts from one. The full name can be compared directly with the attachments. To keep the two from drifting apart, the name moves into a small helper that both saveImage and composeEmail use. It yields the same string as the present expression, so files on disk keep their names.

Take hmy 42 with three images where index 1 fails to save. Today the mail carries payable_42_image_0.png and payable_42_image_2.png, and the text says nothing about the gap. With the change the attachments are the same two, and the text ends with "Images Not Attached: payable_42_image_1.png" and a separator. If external storage is not mounted, saveImage skips its writing branch and probably returns an empty path every time; then all three names appear, joined by commas. The intent still gets its empty stream list in that case, as it does now.

When every image saves, the collected text stays empty and nothing is appended, so the body is unchanged. With attachImages false the whole block is skipped and only the later putExtra call differs, which does not alter the intent's content. The label is plain English in the code, like the other labels of this summary. A test should pin down three cases: all images saved gives no extra line, one failure names exactly that file while the others stay attached, and a mail without images never mentions missing ones.

@@ -758,7 +758,7 @@
 		
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 		    File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		    String imageName = "payable_" + mPayable.getHmy() + "_image_" + Integer.toString(index) + ".png";
+		    String imageName = buildImageName(index);
 
 		    try {
 		    	// Creates the Pictures folder if it is missing; the result is not checked.
@@ -785,10 +785,18 @@
 	}
 	
 	/**
+	 * File name of the image at the given index. It is used for the saved file and for naming a
+	 * missing image in the mail, so both always match.
+	 */
+	private String buildImageName(int index) {
+		return "payable_" + mPayable.getHmy() + "_image_" + Integer.toString(index) + ".png";
+	}
+
+	/**
 	 * Builds an HTML summary of the payable and one block per detail line, then turns it into
 	 * styled text with Html.fromHtml for the mail body. When attachImages is true, each image is
 	 * saved to disk and shared through the FileProvider authority. Files that fail to save are
-	 * left out.
+	 * not attached; their names are listed at the end of the summary instead.
 	 */
 	private void composeEmail(boolean attachImages) {
 		StringBuilder builder = new StringBuilder();
@@ -824,18 +832,29 @@
 		Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		intent.setType("plain/text");
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Payable #" + mPayable.getHmy());
-		intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(builder.toString()));
 		
 		if (attachImages) {
 			ArrayList<Uri> uri = new ArrayList<Uri>();
+			StringBuilder missingImages = new StringBuilder();
 			for (int x = 0; x < mPayable.getImageCount(); x++) {
 				String path = saveImage(x);
 				if (path.length() > 0) {
 					uri.add(FileProvider.getUriForFile(getActivity(), "com.evremex.payscan.provider", new File(path)));
 				}
+				else {
+					missingImages.append(((missingImages.length() > 0) ? ", " : "") + buildImageName(x));
+				}
 			}
 			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uri);
-		}
+
+			if (missingImages.length() > 0) {
+				builder.append("<b>Images Not Attached</b>: " + missingImages.toString() + "<br/>");
+				builder.append("-----------<br/>");
+			}
+		}
+		
+		// The text is set after the images are saved, because it names those that are missing.
+		intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(builder.toString()));
 		
 		// Request code 100 is what onActivityResult checks before posting the audit record.
 		startActivityForResult(intent, 100);
